The constructor repeats the same three steps for every button in the bottom panel. Each button gets a translated label, this window as its listener, and a place on the panel, all written out separately. Adding a button means copying those lines and keeping them in step. I want each button set up in one place, with the same labels, order and behaviour as today.

Under the "create the buttons" comment, the constructor builds gotoButton and cancelButton with the same pattern. It constructs a JButton with Translator.defaultTranslate(1, key), calls addActionListener(this), and later calls buttonPanel.add for each. The panel calls are grouped by step, not by button, so the two halves of a button's setup sit a few lines apart. A third button, or a change to how buttons are labelled, would have to touch three spots, and forgetting the addActionListener line would leave a dead button. actionPerformed would never see its events. That duplication is the awkwardness I want to remove.

I plan a small private instance method that takes the translation key. It creates the button with the category-1 translation, registers this as the listener, adds the button to buttonPanel and returns it, so the constructor can still assign gotoButton and cancelButton. actionPerformed compares getSource() against those fields, so the fields must stay, and returning the button keeps that comparison working. I considered a loop over an array of keys. That would lose the named fields, or need a parallel assignment step, which is no simpler with only two buttons. A helper that only built the button, without adding it, would leave the panel call duplicated, so I fold all three steps together.

Ordering needs care. The helper adds to buttonPanel, so buttonPanel = new JPanel() must run before the first call. It already does, on the line right after the comment, and I keep it there. The panel's child order stays goto first, cancel second, because I call the helper for "goto" before "cancel". For example, component index 0 is the goto button and index 1 is the cancel button both now and after the change. The translations are also requested in the same order, "goto" then "cancel". The only difference is that the goto button is added to the panel before the cancel button is created, which no one can observe. Adding buttonPanel to the content pane at BorderLayout.SOUTH and the final validate() stay as they are.

The static showUncommittedChangesDialog also translates "cancel" in category 1 for its options array. It has no instance and no panel, and it passes plain strings to JOptionPane, so the helper does not apply there and I leave it alone. The public methods EngineUtilities uses are not touched: the constructor, addToUncommittedChangesList, clearUncommittedChangesList and showUncommittedChangesDialog.

A test should pin down that after construction the button panel holds exactly two JButtons, in goto-then-cancel order, with the translated labels. It should also check that each has this window among its action listeners. Firing the cancel button should still empty the table model and hide the frame. Firing goto with no row selected should still do nothing, because getSelectedRow returns -1 and displaySelectedWindow guards on selectedRow >= 0.

@@ -105,15 +105,23 @@
 
 		// create the buttons
 		buttonPanel = new JPanel();
-		gotoButton = new JButton(Translator.defaultTranslate(1, "goto"));
-		gotoButton.addActionListener(this);
-		cancelButton = new JButton(Translator.defaultTranslate(1, "cancel"));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(gotoButton);
-		buttonPanel.add(cancelButton);
+		gotoButton = addButton("goto");
+		cancelButton = addButton("cancel");
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		getContentPane().validate();
+	}
+
+	/**
+	 * Creates a button labelled with the translation of the given key, registers this window as
+	 * its action listener and appends it to the button panel, which must already exist.
+	 */
+	private JButton addButton(String labelKey)
+	{
+		JButton button = new JButton(Translator.defaultTranslate(1, labelKey));
+		button.addActionListener(this);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	public void addToUncommittedChangesList(Object windowId, String windowName)
